On the login screen, finishing the password and pressing the keyboard's action key does not log the user in; they have to reach for the login button. Pressing Done in the password field should start the same login as tapping that button, including its click tracking, so signing in takes one step fewer.

prepareViews adapts the layout for login: it sets the text of button_login, hides cb_terms_and_conditions and shows button_forgot_password. It does nothing with the keyboard on et_password, so the action key there only gets the platform's default handling. The way to submit is probably the click listener on button_login, which ends in login(). For a form whose last input is the password, that is an unnecessary extra tap.

I want the keyboard path to call login() itself rather than the view model. login() starts with tracker.loginClick(), so a keyboard submission is counted like a button tap, and whatever validation follows is shared too. I also set imeOptions to IME_ACTION_DONE on et_password from code. The layout is probably shared with signup, where another action may suit that field, so changing the XML could affect that screen. Setting it here keeps the behaviour local to login and means that the action the listener checks for is the one the field requests.

The listener must return true only when it has handled the action. With actionId equal to IME_ACTION_DONE, the present code starts no login; the new code calls login() once and returns true, so the default handling does not run as well. With IME_ACTION_NEXT, the listener returns false and the default handling goes on as it does now. A hardware Enter key normally arrives as IME_NULL, possibly for both key down and key up, so I leave it alone rather than risk submitting twice. An empty password needs no special check, because Done should give the same outcome as the button.

SignInPagerAdapter creates the fragment through newInstance() without arguments, and that call is unaffected. A test should send IME_ACTION_DONE to et_password and expect exactly one login call with the typed email and password, plus one loginClick. It should also send IME_ACTION_NEXT and expect neither.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
@@ -111,6 +112,23 @@
             getString(R.string.action_login)
         requireView().findViewById<View>(R.id.cb_terms_and_conditions).gone()
         requireView().findViewById<View>(R.id.button_forgot_password).visible()
+        submitOnKeyboardDone()
+    }
+
+    private fun submitOnKeyboardDone() {
+        // Done is requested here rather than in the layout, so only the login screen is affected.
+        // Any other action keeps the field's default handling.
+        requireView().findViewById<TextInputEditText>(R.id.et_password).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     private fun login() {
